Building a marker bitmap is written out in full twice, once for the user profile marker and once for the battery marker. Any change to how markers are sized or rendered has to be made in both places and can drift. Both versions also hold the freshly inflated view only through a weak reference for a moment, so a garbage collection could in principle turn a real marker into the blank 100 by 100 one. The common steps should exist once, and an inflated view should always be used. Existing calls, marker contents, default scooter icon and blank fallback for failed inflation must stay as they are.

Both public builders follow the same sequence. They fetch the `LayoutInflater`, inflate a layout, look up image views, fill them, call `measure` with unspecified specs, call `layout` with the measured size, and return `viewToBitmap(customMarkerView)`. If the view is null, they return a blank 100 by 100 `ARGB_8888` bitmap. Only the layout resource and the filling of the image views really differ. Everything else is duplicated, including the fallback, so a change to sizing made in `getUserProfileMarker` can easily be missed in `getBatteryMarker`.

The second problem is the use of `WeakReference`. The inflated view is passed straight into a `WeakReference`, and `get()` is called on it in the same expression. Until `get()` returns, no local variable holds the view strongly. If a garbage collection clears the reference in that gap, `customMarkerView` is null although inflation worked, and the caller receives the blank bitmap. This is very unlikely, but nothing in the code rules it out, and the weak reference brings no benefit in return. The view is a local that becomes unreachable once the function returns, so there is no leak to prevent.

The weak references around the child views are harmless but misleading. Once `customMarkerView` is a strong local, its view tree keeps `profile_image`, `markerImage` and `batteryLevel` alive for as long as they are needed. The repeated `batteryLevel.get()?.` calls suggest that the image view might disappear between two statements, which it cannot do. A plain value with a safe call covers the one case that matters, namely a layout that lacks the id.

I want one private function, `renderMarker`, that takes the layout resource, the context and a lambda that fills the inflated view. It inflates, runs the lambda, measures, lays out and hands the view to `viewToBitmap`. Each public builder then states only which layout it uses and what goes into its image views. The order matters here: the lambda has to run before `measure`, because the images can influence the content size when the specs are unspecified. Both present builders already fill before measuring, so I keep that order.

A smaller step would be to move only `measure` and `layout` into `viewToBitmap`. That would remove two duplicated calls, but the inflation, the null check and the blank fallback would still exist twice, and so would the weak reference around the inflated view. Another option is a single public function with optional parameters for both marker kinds, but the profile bitmap and the battery resources have nothing in common, and callers would have to change. A lambda keeps the two kinds separate and leaves the public signatures alone. The map manager passes the icon, the battery level and the context by position, so the parameter order of `getBatteryMarker` must not move.

Take `getBatteryMarker(null, 0, context)` and suppose that the filled view measures 120 by 140. Under the present lines, the zero `batteryLevelRes` skips the battery image, the null `markerIconRes` falls back to `R.drawable.ag_map_scooter`, and the result is a 120 by 140 bitmap. Under the new lines the same condition and the same fallback run inside the lambda, and the same measured size reaches `viewToBitmap`, so the result is again 120 by 140. If the weak reference happens to be cleared during that call, the present lines return an empty 100 by 100 bitmap, whereas the new ones still return the 120 by 140 marker, because the view goes directly into a local.

The blank fallback itself stays. `inflate` is a Java method, and the present code treats its result as possibly null, so `renderMarker` returns the 100 by 100 bitmap in that case, before the lambda is called. A missing child view also behaves as before: the safe call skips the assignment, and the rest of the marker is still drawn. An invalid drawable resource still fails in `context.getDrawable`, because I add no handling for it and the lambda lets the exception through.

Some surrounding text has to follow. The import of `WeakReference` has no purpose once the builders stop using it. The `InflateParams` suppression belongs on `renderMarker`, since that is now the only function that inflates with a null root. The explanation of the unspecified specs moves along with the `measure` call, and the header comment should say that the builders only fill their layouts while the shared function does the remaining work.

A test needs a real or simulated Android context, because inflation and drawing are platform work. It should check that a profile marker contains the supplied bitmap, that a null `markerIconRes` gives the same pixels as passing `R.drawable.ag_map_scooter` explicitly, and that a zero `batteryLevelRes` completes without attempting to load a battery drawable. Comparing the marker dimensions with those of the same layout, filled and measured by hand, would pin down that filling happens before measuring. The garbage collection case depends on timing, so I would not try to force it in a test; holding the view in a strong local removes it by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds marker bitmaps by inflating a layout, filling its image views, measuring and laying it
- * out at its natural size, then drawing it onto a canvas. Both public builders end in the shared
- * viewToBitmap step, which needs the view already measured and laid out. If inflation yields null,
- * a blank 100 by 100 bitmap is returned instead.
+ * out at its natural size, then drawing it onto a canvas. The public builders only fill their own
+ * layout; the shared renderMarker does the rest and ends in viewToBitmap, which needs the view
+ * already measured and laid out. If inflation yields null, a blank 100 by 100 bitmap is returned
+ * instead.
  */
 package com.beltavik.app.modules.findride.helpers
 
@@ -16,53 +17,45 @@
 
 import com.beltavik.app.R
 
-import java.lang.ref.WeakReference
-
 object CustomIconGenerator {
 
-    @SuppressLint("InflateParams")
     fun getUserProfileMarker(bitmap: Bitmap, context: Context): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customMarkerView = WeakReference(inflater.inflate(R.layout.custom_user_marker_view, null)).get()
-        if (customMarkerView != null) {
-            val profileImage = WeakReference(customMarkerView.findViewById<ImageView>(R.id.profile_image)).get()
-            if (profileImage != null) {
-                profileImage.setImageBitmap(bitmap)
-            }
-            // Unspecified specs let the view take its content size; the layout call then gives it
-            // those bounds, which viewToBitmap reads as the bitmap size.
-            customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
-            return viewToBitmap(customMarkerView)
+        return renderMarker(R.layout.custom_user_marker_view, context) { markerView ->
+            markerView.findViewById<ImageView>(R.id.profile_image)?.setImageBitmap(bitmap)
         }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     }
 
-    @SuppressLint("InflateParams")
     fun getBatteryMarker(markerIconRes: Int? = null, batteryLevelRes: Int, context: Context): Bitmap {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customMarkerView = WeakReference(inflater.inflate(R.layout.custom_battery_level_marker_view, null)).get()
-        if (customMarkerView != null) {
-            val markerImage = WeakReference(customMarkerView.findViewById<ImageView>(R.id.markerImage))
-            val batteryLevel = WeakReference(customMarkerView.findViewById<ImageView>(R.id.batteryLevel))
+        return renderMarker(R.layout.custom_battery_level_marker_view, context) { markerView ->
+            val markerImage = markerView.findViewById<ImageView>(R.id.markerImage)
+            val batteryLevel = markerView.findViewById<ImageView>(R.id.batteryLevel)
 
             // A zero resource id means no battery icon, so the view keeps whatever visibility the
             // layout gives it.
             if (batteryLevelRes != 0) {
-                batteryLevel.get()?.visibility = View.VISIBLE
-                batteryLevel.get()?.setImageDrawable(context.getDrawable(batteryLevelRes))
+                batteryLevel?.visibility = View.VISIBLE
+                batteryLevel?.setImageDrawable(context.getDrawable(batteryLevelRes))
             }
 
             // Falls back to the default scooter drawable when no icon resource is passed.
-            markerImage.get()?.setImageDrawable(context.getDrawable(markerIconRes ?: R.drawable.ag_map_scooter))
+            markerImage?.setImageDrawable(context.getDrawable(markerIconRes ?: R.drawable.ag_map_scooter))
+        }
+    }
 
-            customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
-            return viewToBitmap(customMarkerView)
-        }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    // fillViews runs before the measuring, so the images it sets count towards the marker size.
+    @SuppressLint("InflateParams")
+    private fun renderMarker(layoutRes: Int, context: Context, fillViews: (View) -> Unit): Bitmap {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customMarkerView: View = inflater.inflate(layoutRes, null)
+                ?: return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
+        fillViews(customMarkerView)
 
+        // Unspecified specs let the view take its content size; the layout call then gives it
+        // those bounds, which viewToBitmap reads as the bitmap size.
+        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
+        return viewToBitmap(customMarkerView)
     }
 
     private fun viewToBitmap(customMarkerView: View): Bitmap {
